The news tests can fail or pass for the wrong reason. The wait for the chosen category chip crashes if the chips are not loaded at the moment it looks, instead of waiting on. The refresh test reads the list only once, straight after the refresh, and never looks at the chip. The comment and notification checks look mostly at the end result, so a subscription made before the user confirms, or one on another news item, goes unnoticed. Make these tests wait properly and check the steps in between, keeping every existing check.

The clearest fault is in the category filter test. The local `chips()` casts the filter state with `as? FilterChipsState.Loaded`, so it gives null whenever the state is anything else. The first wait respects that with `chips()?.size == 3`, but the wait for the chosen chip uses `chips()!!`. A wait is a condition evaluated until it holds, and a condition that throws on a legitimate intermediate state defeats its own purpose.

Take the click on index 2 with the state briefly not `Loaded` when the condition runs. Under the present lines `chips()` is null and `!!` throws a `NullPointerException`, so the test dies inside the wait. With a safe call, null compared with false, false, true is simply false and the wait goes on. Once the chips are back with only the last one focused, the comparison is true and the test proceeds. Whether the view model really passes through such a state on a click I can't tell from here, but the test should not depend on it.

The refresh test has a quieter problem. It chooses the chip, refreshes, reads the first page and stops. The filter test's own comments say that the filter shows in the next page read at once while chip focus arrives later. So the page read right after `OnRefresh` probably describes the instant before any delayed work from the refresh lands. If that later work cleared the category, the test would still see the single residents' meeting item and pass.

I want to keep that immediate read, because a refresh sent straight after the choice is a case worth having. After it I wait for the chosen chip and read the page a second time. If the filter were dropped late, the first read would give one title, the second would give both, and the second assertion would fail. If only the chip lost its focus, the wait would not be met, unless it happened to look before the focus was lost. This does assume that the app keeps the chip lit through a refresh. The test's name promises as much, but it still has to be confirmed by running it.

Refreshing straight after the choice and refreshing once the choice has settled are different orders of events, so I don't want to replace one with the other. A separate case waits for the chip first, then refreshes and checks both page and chip. There is a limit: the wait after that refresh can be satisfied by the state from before it, so it proves less about the chip than about the page. I accept that, since waiting for a reload to begin would need a signal that these tests don't use.

Both refresh cases also gain a starting check that the unfiltered page holds the two items. Without it, a list that only ever contained the residents' meeting would satisfy the refresh test with no filter working at all. The filter test already has that comparison, so the refresh cases just state the same starting point.

The chip lookup is written twice at present, once as a local function and once inline in the refresh test. With a third user coming, I prefer one private extension on `NewsScreenViewModel`, a companion that waits for the chosen chip by index, and one function that builds the view model and waits for the three chips. Merely changing `!!` to `?.` would cure the crash, but the same cast would then have to be copied into yet another test. The expected focus is built with `List(3) { it == index }`, which for index 2 is exactly false, false, true, the same list as now.

In the comments test, the wait after the first post only looks for two comments. If the first post came up with the wrong text or below the seeded one, the test would carry on and fail only after the second post, with a longer list to puzzle over. I compare the list right after the first wait. The expected value is the question about hot water followed by the seeded thanks, which follows from the newest-first order that the final comparison already relies on.

I keep the size condition in the waits and put the comparison after it, rather than waiting for the exact list. A wait that never succeeds can say little beyond its label, while `assertEquals` shows expected and actual texts side by side. The existing check after the second post already works this way, so the first one now matches it.

The backend check counts three comments for item 701 and says nothing about other items. I take the number of comments belonging to other items before posting and compare it at the end. A comment stored twice, once correctly and once under a different item, passes at present. With, say, two comments elsewhere before and three after, the new comparison fails, while the count of three for 701 still holds.

The notification part has the widest gap. Its comment says that switching on asks first, yet the lines tap the button, tap the confirmation and look at the result. An app that subscribed on the first tap and then showed the dialog anyway would pass. I first wait for the button to be `Loaded(false)`, note which news items the user is subscribed to, and require that 701 is not among them. When the confirmation text is on screen, that set must be unchanged. A request that was wrongly sent but is still on its way could slip past this moment, so the check catches the plain mistake, not every possible timing.

At the end, the set must be the earlier one plus 701. If the user starts with no subscriptions, the set goes from empty, to still empty at the dialog, to just 701. If the backend also added the user to a second item, the present `assertTrue` still passes while the set comparison fails. I compare with the starting set instead of demanding an empty one, because the seeded data may legitimately subscribe the user elsewhere. The existing assertion stays as it is, beside the wider one.

The heading comment says that pager pages are read right after events, which is no longer the whole story once they are also read after the chips settle, so it needs to say both. No import is needed, as the negative check can go through `assertTrue` with `!in`. What these tests should pin down is now plain: a wait survives loading, a chosen category outlives a refresh in either order, and nothing is subscribed before the user agrees.

@@ -2,8 +2,8 @@
  * Covers the news list's category filter and its refresh through the view model, and the list's
  * loading layout while the backend is held silent. It also covers posting comments and switching
  * on comment notifications on a news item's details screen through the main activity. The stub and
- * user come from SignedIn. Pager pages are read right after events, while chip and comment state
- * is awaited on the main thread because it arrives later.
+ * user come from SignedIn. Pager pages are read right after events and again once the chips have
+ * settled, while chip and comment state is awaited on the main thread because it arrives later.
  */
 package ru.velrefen.modern.shell
 
@@ -47,33 +47,63 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest : SignedIn() {
 
+    /** The category chips, or null while they are not loaded, so that a wait on them goes on through loading. */
+    private fun NewsScreenViewModel.chips() =
+        (container.stateFlow.value.filterChipsState as? FilterChipsState.Loaded)?.chipsList?.value
+
+    /** Waits until the chip at [index] is the only focused one of the three. */
+    private fun NewsScreenViewModel.awaitChosenChip(index: Int) {
+        awaitMain("the chosen chip") { chips()?.map { it.isFocused } == List(3) { it == index } }
+    }
+
+    /** The news list's view model, started and with its three category chips loaded. */
+    private fun loadedNews(): NewsScreenViewModel {
+        val vm = graphViewModel(NewsScreenViewModel::class.java, SavedStateHandle())
+        vm.init(false)
+        awaitMain("the category chips") { vm.chips()?.size == 3 }
+        return vm
+    }
+
     @Test
     fun listFiltersByCategory() {
-        val vm = graphViewModel(NewsScreenViewModel::class.java, SavedStateHandle())
-        vm.init(false)
-        fun chips() = (vm.container.stateFlow.value.filterChipsState as? FilterChipsState.Loaded)?.chipsList?.value
-        // Three category chips are expected once the categories load, and index 2 picks the
-        // category whose first page holds only the residents' meeting.
-        awaitMain("the category chips") { chips()?.size == 3 }
+        val vm = loadedNews()
+        // Index 2 picks the category whose first page holds only the residents' meeting.
         assertEquals(listOf("Отключение горячей воды", "Собрание жильцов"), vm.newsPager.firstPage().map { it.title })
         // The filter shows up in the next firstPage read at once, but chip focus updates
         // asynchronously and is awaited afterwards.
         vm.onEvent(NewsScreenEvent.OnFilterChipClicked(2))
         assertEquals(listOf("Собрание жильцов"), vm.newsPager.firstPage().map { it.title })
         // Only the chip at index 2 is focused after the click.
-        awaitMain("the chosen chip") { chips()!!.map { it.isFocused } == listOf(false, false, true) }
+        vm.awaitChosenChip(2)
+        // The late chip update must not disturb the filter.
+        assertEquals(listOf("Собрание жильцов"), vm.newsPager.firstPage().map { it.title })
     }
 
     @Test
     fun refreshKeepsTheChosenCategory() {
-        val vm = graphViewModel(NewsScreenViewModel::class.java, SavedStateHandle())
-        vm.init(false)
-        awaitMain("the category chips") { (vm.container.stateFlow.value.filterChipsState as? FilterChipsState.Loaded)?.chipsList?.value?.size == 3 }
+        val vm = loadedNews()
+        // Both items are there without a filter, so a single item below is the filter's doing.
+        assertEquals(listOf("Отключение горячей воды", "Собрание жильцов"), vm.newsPager.firstPage().map { it.title })
         vm.onEvent(NewsScreenEvent.OnFilterChipClicked(2))
         // A refresh sent straight after choosing a chip must keep that chip's filter, so the first
         // page still holds one item.
         vm.onEvent(NewsScreenEvent.OnRefresh)
         assertEquals(listOf("Собрание жильцов"), vm.newsPager.firstPage().map { it.title })
+        // The chip shows the choice too, and the filter outlasts whatever arrived meanwhile.
+        vm.awaitChosenChip(2)
+        assertEquals(listOf("Собрание жильцов"), vm.newsPager.firstPage().map { it.title })
+    }
+
+    @Test
+    fun refreshKeepsASettledCategory() {
+        val vm = loadedNews()
+        assertEquals(listOf("Отключение горячей воды", "Собрание жильцов"), vm.newsPager.firstPage().map { it.title })
+        vm.onEvent(NewsScreenEvent.OnFilterChipClicked(2))
+        // Unlike above, the refresh comes only after the chip has taken the focus.
+        vm.awaitChosenChip(2)
+        vm.onEvent(NewsScreenEvent.OnRefresh)
+        assertEquals(listOf("Собрание жильцов"), vm.newsPager.firstPage().map { it.title })
+        vm.awaitChosenChip(2)
     }
 
     @Test
@@ -115,19 +145,32 @@
         // The item starts with one seeded comment.
         main.await("the comments") { comments() == listOf("Спасибо, что предупредили") }
 
+        val commentsElsewhere = stub.state.newsComments.count { it.newsId != 701L }
         main.postComment(vm, "А горячая вода будет к 21-му?")
         // Each post is awaited before the next one, so the second send does not overlap the first.
         main.await("the posted comment") { comments()?.size == 2 }
+        assertEquals(listOf("А горячая вода будет к 21-му?", "Спасибо, что предупредили"), comments())
         main.postComment(vm, "Спасибо за ответ")
         main.await("two posted comments") { comments()?.size == 3 }
         // Comments are listed newest first, so the last one posted is on top.
         assertEquals(listOf("Спасибо за ответ", "А горячая вода будет к 21-му?", "Спасибо, что предупредили"), comments())
-        // The backend holds all three comments for item 701, the one opened above.
+        // The backend holds all three comments for item 701, the one opened above, and no other
+        // item has gained any.
         assertEquals(3, stub.state.newsComments.count { it.newsId == 701L })
+        assertEquals(commentsElsewhere, stub.state.newsComments.count { it.newsId != 701L })
+
+        // The news items whose comments the backend notifies the signed-in user about.
+        fun subscribedNews() = stub.state.news.filter { user.id in it.notifyUsers }.map { it.id }.toSet()
+        main.await("notifications off") { vm.state.commentsNotificationState == CommentsNotificationButtonState.Loaded(false) }
+        val subscribedBefore = subscribedNews()
+        assertTrue(701L !in subscribedBefore)
 
         // switching on asks first; confirmed, the backend keeps it and the success dialog shows
         shadowOf(main.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         main.tapIcon("Comments notification button")
+        // While the dialog is still asking, nothing has been subscribed.
+        main.see(main.getString(R.string.advert_notification_dialog_on))
+        assertEquals(subscribedBefore, subscribedNews())
         // Confirms the on-dialog, after which the success dialog appears.
         main.tap(main.getString(R.string.advert_notification_dialog_on))
         main.see(main.getString(R.string.advert_notification_success_text))
@@ -137,5 +180,7 @@
         main.await("notifications on") { vm.state.commentsNotificationState == CommentsNotificationButtonState.Loaded(true) && vm.state.notificationSuccessDialog == DialogState.Gone }
         // The backend records the signed-in user among item 701's notification subscribers.
         assertTrue(user.id in stub.state.news.first { it.id == 701L }.notifyUsers)
+        // Item 701 is the only subscription gained.
+        assertEquals(subscribedBefore + 701L, subscribedNews())
     }
 }
